When an archive job is stopped by cancelling the task itself, rather than through its worker, the progress dialog closes and nothing else happens. The host is never told that the zip or unzip ended, the owner keeps pointing at a dead task, a half-written zip archive stays on disk, and the user gets no cancel message. A job that ends with a cancel status already gets all of this.

A cancelled task should end the same way: the user sees the usual cancel toast, a partial zip is removed, the host learns the job failed, and the owner drops its reference to the task.

A job can end in two ways. If the worker is stopped, doInBackground still returns a status. finishWork then closes the dialog, shows the toast for that status and reports to owner.host.onResult. A cancelled zip deletes its target through the search engine on status 2. Finally activeTask and pendingTask are set to null. If the AsyncTask itself is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That method stops the worker and dismisses pasteDialog, and does nothing else. Calling cancel(true) on a task is already part of the program: status 5 in showResult does it to owner.activeTask. So the second path is real, and it leaves the host, the owner and the file system in a different state from the first.

I want onCancelled to finish a job the same way a cancel status does. I considered copying the toast and delete code into onCancelled, but showResult already has exactly the right behaviour for codes 2 and 3. Code 2 deletes the target and shows zip_cancel when an activity is present. Code 3 shows unzip_cancel. Reusing showResult keeps the two paths from drifting apart. For the mode, I follow onPreExecute: mode 0 is a zip and mode 1 an unzip. Any other mode shows nothing, just as onPreExecute opens no dialog for it.

Two pieces would otherwise be repeated: closing the dialog and telling the host. The dismiss block moves into a small private dismissDialog, which both finishWork and onCancelled call. The host call becomes notifyHost(success). It sends code 2 for mode 0 and code 3 for any other mode, which is exactly what finishWork's if/else picks today. finishWork's branches reduce to passing result == 0 for a zip and result == 1 otherwise, so its reports do not change: for mode 0 and status 2, for example, it still calls onResult(2, target, false). onCancelled always passes false, because a cancelled job never completed.

Clearing the owner's references needs more care than in finishWork. onCancelled can run while another task is being set up. The owner may by then hold a pendingTask built for an unzip, or a new activeTask from the zip confirmation. Blindly nulling both fields could drop a job that has nothing to do with this one. So onCancelled clears activeTask and pendingTask only when they still point at this task. finishWork keeps its unconditional clearing. I am not changing the normal completion path beyond moving its code into the two helpers.

Ordering matters inside onCancelled. worker.cancel() runs first, then the dialog closes, then showResult(2) deletes the partial archive. The worker has been asked to stop before the file is removed. Whether the background thread can still write one more entry after the delete depends on how the worker checks its cancel flag, and that still has to be checked. If it writes after the delete, a stray fragment could be left behind. A cancel before doInBackground has even started means deleteFile is called for a target that was never created. The search engine probably handles a missing path quietly, but that is also worth checking.

Take a zip task whose target is a new archive, cancelled with cancel(true) partway through. Today the dialog closes, the partial archive stays, no toast appears, onResult is never called, and owner.activeTask still holds the finished task. With the new lines, the dialog closes and the target is deleted through the search engine. zip_cancel is shown if the activity is set, onResult(2, target, false) reaches the host, and activeTask becomes null because it pointed at this task. An unzip task cancelled the same way shows unzip_cancel and reports onResult(3, target, false). It deletes nothing, since code 3 only toasts.

The class header currently says only the status code drives the toast and the host report. I am rewriting it to describe both endings. I am also updating the comment in onCancelled so it no longer claims that only the worker and the dialog are handled there.

A test should pin down four things. A cancelled zip task calls onResult(2, target, false) exactly once and removes the target. A cancelled unzip task calls onResult(3, target, false) and leaves the target alone. onCancelled leaves an unrelated activeTask or pendingTask in place. Normal completion still reports true only for zip status 0 and unzip status 1.

@@ -3,8 +3,10 @@
  * itself to the worker as its progress listener. The setters store the done count, entry name and
  * percent in fields. On the UI thread, updateProgress copies those fields to the owner's count
  * view, name view and progress bar. onPreExecute opens the owner's progress dialog, and
- * onPostExecute or onCancelled closes it. The status code then picks a toast or message dialog and
- * is passed on to owner.host.onResult, and the owner's task references are cleared.
+ * onPostExecute or onCancelled closes it. After onPostExecute the status code picks a toast or
+ * message dialog and is passed on to owner.host.onResult, and the owner's task references are
+ * cleared. After onCancelled the cancel toast is shown, a partial zip is deleted, the host is
+ * told the job failed, and the owner's references to this task are cleared.
  */
 package com.almero.filemanager;
 
@@ -95,13 +97,29 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
-		// AsyncTask does not call onPostExecute after a cancel, so the worker is stopped and the
-		// dialog is closed here instead.
+		// AsyncTask does not call onPostExecute after a cancel, so the worker is stopped, the
+		// dialog is closed and the cancel is reported here instead.
 		worker.cancel();
 
-		if (owner.pasteDialog != null) {
-			owner.pasteDialog.dismiss();
-			owner.pasteDialog = null;
+		dismissDialog();
+
+		// The same feedback as a cancel status: a zip deletes its partial target file and shows
+		// the zip cancel toast, an unzip shows the unzip cancel toast.
+		if (mode == 0) {
+			showResult(2);
+		} else if (mode == 1) {
+			showResult(3);
+		}
+
+		notifyHost(false);
+
+		// Only references that still point at this task are cleared, so a task set up after
+		// this one keeps its place.
+		if (owner.activeTask == this) {
+			owner.activeTask = null;
+		}
+		if (owner.pendingTask == this) {
+			owner.pendingTask = null;
 		}
 	}
 
@@ -127,10 +145,7 @@
 	protected void finishWork(Integer result) {
 		super.onPostExecute(result);
 
-		if (owner.pasteDialog != null) {
-			owner.pasteDialog.dismiss();
-			owner.pasteDialog = null;
-		}
+		dismissDialog();
 
 		showResult(result.intValue());
 
@@ -138,21 +153,26 @@
 		// status 1. Every other status reports false, including cancel (2 or 3), no space (4) and
 		// lost archive (5).
 		if (mode == 0) {
-			if (result.intValue() == 0)
-				owner.host.onResult(2, target, true);
-			else {
-				owner.host.onResult(2, target, false);
-			}
+			notifyHost(result.intValue() == 0);
 		} else {
-			if (result.intValue() == 1)
-				owner.host.onResult(3, target, true);
-			else {
-				owner.host.onResult(3, target, false);
-			}
+			notifyHost(result.intValue() == 1);
 		}
 
 		owner.activeTask = null;
 		owner.pendingTask = null;
+	}
+
+	private void dismissDialog() {
+		if (owner.pasteDialog != null) {
+			owner.pasteDialog.dismiss();
+			owner.pasteDialog = null;
+		}
+	}
+
+	// Zip jobs report code 2 to the host and every other mode reports code 3, matching the
+	// dialog types chosen in onPreExecute.
+	private void notifyHost(boolean success) {
+		owner.host.onResult(mode == 0 ? 2 : 3, target, success);
 	}
 
 	private void showResult(int status) {
